Reading a saved value with the getter of the other type crashes the app with a ClassCastException. For example, this happens when a number saved as text is read as an int. Such reads should return a sensible value instead, so one mismatched key cannot take a screen down.

Today `getPreference` calls `getString(key, "")` and `getPreferenceInt` calls `getInt(key,0)` directly. The platform's getters cast the stored object to the requested type, so a type mismatch throws a ClassCastException. The constants comment admits this as a rule. But nothing enforces it, and every key lives in the same file. `PREF_CATEGORY_ID` is written as the string "3" and `PREF_DAILY_Quotes` as an int parsed from an id string. These are exactly the kinds of values a caller might reasonably read back the other way. One such read crashes whatever screen is loading its counts.

I want each getter to keep its fast typed path and only fall back when that path throws. Catching ClassCastException leaves the common case unchanged. In the fallback, I look at the raw stored object through `getAll().get(key)`, which gives me the value whatever its type. I could check types first with `getAll()` on every call, but that copies the whole map each time. The try/catch costs nothing unless a mismatch actually happens. I don't want to rewrite the stored value in the new type, because the keys and stored format should stay as they are.

For `getPreferenceInt`, a stored String is trimmed and parsed. If it is not a number, the result is 0, which matches the existing "missing reads as 0" convention. For `getPreference`, a stored non-string is returned as its text via `String.valueOf`. The fallback only runs when the key exists, so the value is not null there. Missing keys still give "" and 0 through the normal path. The constants comment must change, since the ClassCastException it promises no longer happens.

Examples: with `PREF_CATEGORY_ID` stored as "3", `getPreferenceInt` currently throws and will return 3. If it is stored as "abc", the result will be 0. With `PREF_DAILY_Quotes` stored as the int 7, `getPreference` currently throws and will return "7". Same-type reads, such as the existing test's `getPreference` on "3", still return "3". A test should pin down these cross-type reads alongside the existing same-type assertions.

@@ -13,8 +13,8 @@
 
     /**
      * All keys share one file, so two constants with the same text would read and write the same
-     * value. Each key must also keep one type: getPreferenceInt on a key stored with setPreference
-     * throws ClassCastException.
+     * value. A key should keep one type; if it is read with the other getter, getPreferenceInt parses
+     * a stored string (0 if it is not a number) and getPreference returns the stored value as text.
      */
     public static final String PREF_finacial_count = ".financial_count";
     public static final String PREF_motivation_count = ".motivation_count";
@@ -62,10 +62,27 @@
         return context.getSharedPreferences(USER_PREFERENCES, Context.MODE_PRIVATE);
     }
     public static String getPreference(Context context, String key) {
-        return getSharedPreferences(context).getString(key, "");
+        SharedPreferences preferences = getSharedPreferences(context);
+        try {
+            return preferences.getString(key, "");
+        } catch (ClassCastException e) {
+            return String.valueOf(preferences.getAll().get(key));
+        }
     }
     public static int getPreferenceInt(Context context,String key){
-        return getSharedPreferences(context).getInt(key,0);
+        SharedPreferences preferences = getSharedPreferences(context);
+        try {
+            return preferences.getInt(key,0);
+        } catch (ClassCastException e) {
+            Object value = preferences.getAll().get(key);
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            return 0;
+        }
     }
 
 }
